The fullscreen navigation panel draws the remaining distance the same way whether the next turn is far off or just ahead. Someone glancing at the screen has to read the number to know that it is time to act.

We want the screen hosting the panel to be able to choose a distance and a colour, so that the distance text takes that colour once the next instruction is that close and returns to its usual colours afterwards. It must be possible to switch this off again, resetting the panel must drop the colour, and nothing should change for screens that never ask for it.

On each progress event that carries a current instruction, the handler formats `event.state.distanceToNextInstruction`, passes it through `Html.fromHtml` and puts the result in `txtDistance`. That is all that happens to the distance. The number itself is never looked at, so the text has the same look at every range. On a fullscreen navigation panel, which people probably glance at and do not study, that leaves out the most useful cue: the manoeuvre is now close.

The need is a visual state that depends on the distance, so it belongs where the distance is written. The handler already has the raw value in hand before it becomes text. If the host screen did this instead, it would have to subscribe to the same event and reach into `txtDistance`, duplicating the panel's work. I prefer the panel to own the behaviour and the host to supply only the two values that are a matter of taste, the range and the colour.

I make it an option that starts off. The panel cannot know which range suits walking, cycling or driving, and a built-in number would change what existing screens display. With `highlightDistance` at 0, the condition in the handler stops at `highlightDistance > 0` and asks for no highlight. The helper then sees that the requested state equals the current one and returns without touching the view. A screen that never calls the setter gets what it gets today.

I considered bold text instead of a colour. Going back from bold is awkward on a `TextView`, because setting a normal style on a typeface that is already bold does not reliably undo it, and the width of the number would also jump. A colour has neither problem: `getTextColors()` returns the full `ColorStateList` and `setTextColor` accepts it back, so whatever the layout or theme gave the text is restored exactly. I also leave the direction arrow alone, because a flat tint could spoil an icon that uses more than one tone.

Take a range of 100 and a red colour. Under the present lines, events with distances of 350, 80 and then 600 for the following instruction produce three `setText` calls on `txtDistance` and no other change to it. Under the new lines, 350 fails the comparison and the text keeps its colours. At 80 the helper stores the current colours and sets red. At 600 the comparison fails again and the stored colours come back. A distance of exactly 100 counts as close, since the comparison is `<=`.

The moment of saving the colours matters. If I saved them on every event, the second close event would store red as the normal colour and the text would stay red for good. The helper therefore acts only on a change of state, so the colours are read once, on the way in, while they are still the original ones. Reading them at that point also avoids needing `txtDistance` in a constructor, where it is probably not bound yet.

Changing the setting during navigation needs some care. If the text is already red and the host picks another colour, a guard that only looks at the on/off state would leave the old colour until the next instruction. `setDistanceHighlight` therefore drops any current highlight first and then stores the new values, and the next progress event decides again. `clearDistanceHighlight` goes through the same path with a range of 0, so switching off restores the colours at once without waiting for an event.

`reset()` has an empty body today, and the surrounding `MapNavigationFullscreenView` does call it on this panel. With a highlight in play, an empty reset would let the red of a finished trip carry over to the next one, so it now drops the highlight. It keeps the configured range and colour, since those belong to the screen and not to the trip. It also leaves the displayed texts as they are; blanking them is a separate decision. If `reset()` runs before the views are bound, the helper returns early because nothing is highlighted, so it adds no new way to fail there.

An event without a state or instruction still skips the whole block. The distance text stays as it was and so does its colour, which is consistent: such an event brings no new number for the colour to describe. One limitation I accept is that a position wavering around the limit can flip the colour back and forth. Holding the highlight past the limit would risk carrying it over to a following instruction that is a little further away, which is worse than an occasional flicker.

Two points rest on code elsewhere. The range has to be in the unit of `distanceToNextInstruction`, which is probably metres, so the setter's comment ties it to the event's value without promising a unit. Also, the formatted distance is HTML; if `Distances.format` ever emitted a font colour, that span would win over the text colour. It probably only marks up size or weight, but it is worth checking.

A test should pin down the default first: with no setting, events at any distance leave the text colours unchanged. Then, with a range of 100, it should check 350, 100 and 80, two close events in a row followed by a far one that brings back the original `ColorStateList`, and both `reset()` and `clearDistanceHighlight()` while highlighted. A last case should call `reset()` with `txtDistance` still null and expect it to return quietly. The class comment also has to change, because it says that `reset()` does nothing.

@@ -2,12 +2,15 @@
  * Text panel for fullscreen navigation that redraws the distance, the direction arrow, the
  * road-facility icon and the road name each time a progress event arrives on the bus. The four
  * view fields must be bound before the first event, because the handler writes to them without
- * null checks. init() and reset() do nothing here. showFacilityExplanations opens the facilities
+ * null checks. init() does nothing here. showFacilityExplanations opens the facilities
  * explanation dialog on the UI context.
+ * The distance text can take another colour when the next instruction is close. This is off until
+ * setDistanceHighlight is called. reset() drops the colour but keeps the setting and the texts.
  */
 package fr.nornetor.views.map;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
 	public TextView txtDirection;
 	public ImageView imgFacility;
 
+	// Distance from which the distance text is highlighted, 0 when the highlight is off
+	private double highlightDistance = 0;
+	private int highlightColor;
+
+	private boolean distanceHighlighted = false;
+	// Colours of the distance text before it was highlighted
+	private ColorStateList normalDistanceColors;
+
 	public MapNavigationFullscreenTextualView(Context context) {
 		super(context);
 	}
@@ -49,7 +60,31 @@
 	public void init() {
 	}
 	
+	/**
+	 * Highlight the distance text when the next instruction is close.
+	 * Takes effect on the next progress event.
+	 *
+	 * @param distance highlight at this distance or less, in the unit of the event's
+	 *                 distanceToNextInstruction; 0 or less turns the highlight off
+	 * @param color    text colour to use (a colour value, not a resource id)
+	 */
+	public void setDistanceHighlight(double distance, int color) {
+		// Drop the current highlight first, so that a new colour is not ignored
+		setDistanceHighlighted(false);
+		highlightDistance = distance;
+		highlightColor = color;
+	}
+
+	/**
+	 * Turn the distance highlight off and restore the usual colours
+	 */
+	public void clearDistanceHighlight() {
+		setDistanceHighlighted(false);
+		highlightDistance = 0;
+	}
+
 	public void reset() {
+		setDistanceHighlighted(false);
 	}
 	
 	/*********************
@@ -64,6 +99,8 @@
 		if(event.state != null && event.state.currentInstruction != null) {
 
 			txtDistance.setText(Html.fromHtml(Distances.format(event.state.distanceToNextInstruction)));
+			setDistanceHighlighted(highlightDistance > 0
+					&& event.state.distanceToNextInstruction <= highlightDistance);
 
 			// Update direction icon
 			if(event.state.currentInstruction.type.equals("REACHED_YOUR_DESTINATION")) {
@@ -102,4 +139,23 @@
         Dialogs.showFacilitiesExplanation(uiContext);
 	}
 
+	/**
+	 * Switch the distance text between its usual colours and the highlight colour
+	 */
+	private void setDistanceHighlighted(boolean highlighted) {
+		// Only act on a change, otherwise the highlight colour would be saved as the usual one
+		if(highlighted == distanceHighlighted) {
+			return;
+		}
+
+		if(highlighted) {
+			normalDistanceColors = txtDistance.getTextColors();
+			txtDistance.setTextColor(highlightColor);
+		}
+		else {
+			txtDistance.setTextColor(normalDistanceColors);
+		}
+		distanceHighlighted = highlighted;
+	}
+
 }
